Closing the editable order summary leaves its entry on the back stack, so the next Back press appears to do nothing, and entries pile up with every open and close. Dismissing the summary should also remove its back stack entry, while popping the back stack must still close it.

`showNow` builds the fragment, adds it to a transaction under a tag made from `EDITABLE_HOST_BOTTOM_SHEET_TAG` and `weekId`, calls `addToBackStack(null)` and commits. The id that `commit()` returns is discarded. `DialogFragment.dismiss()` pops a back stack entry only if the dialog knows that id, and it learns the id only through its own `show(transaction, tag)`. Without it, `dismiss()` commits a separate remove transaction and the original entry stays. Because that entry still refers to the fragment, the fragment manager destroys its view but does not take it through `onDestroy` until the entry is popped.

Take a fragment manager with 0 back stack entries. Opening the summary for week "w1" gives 1 entry, and `dismiss()` still leaves 1, so the next Back press handled by that manager pops an entry with nothing on screen. Three rounds of opening and dismissing leave 3 entries. If the same transaction goes through `show`, the count goes from 0 to 1 and back to 0 each time, and the tag is still "editable_summary_bottom_sheetw1".

Dropping `addToBackStack(null)` would also avoid the leftover entry, but the present comment relies on a back stack pop removing the dialog, so I keep the entry. An extra `popBackStack()` after dismissing would have to cover every way the dialog closes. `show(transaction, tag)` adds the fragment and calls `commit()` itself, so the transaction keeps reordering and the addition stays asynchronous. The route navigator calls `showNow` with the same four arguments, and that signature does not change.

One difference needs checking: dismissing by id pops inclusively, so entries placed above the summary in the same manager go too. That is probably right for a closing basket, but any code that already pops by hand after dismissing would now pop one entry too many. A test should call `showNow`, run pending transactions, dismiss, run them again, and expect `backStackEntryCount` to be 0 and the tag lookup to return null. A second case should recreate the activity before dismissing, since the dialog saves its back stack id, and a third should close the summary with `popBackStack()`.

@@ -403,7 +403,8 @@
 
         /**
          * The transaction is committed with commit(), not commitNow(), so the fragment is added on
-         * a later main-thread pass and not before this call returns.
+         * a later main-thread pass and not before this call returns. Dismissing the dialog and
+         * popping the back stack both remove the fragment together with its back stack entry.
          */
         fun showNow(
             fragmentManager: FragmentManager,
@@ -421,13 +422,14 @@
                             putSerializable(SCREEN_NAME_KEY, launcherStep)
                         }
                 }.also {
-                    // Added as a plain fragment transaction on the back stack rather than through
-                    // DialogFragment.show, so popping the back stack removes it.
-                    fragmentManager.beginTransaction()
-                        .setReorderingAllowed(true)
-                        .add(it, "${EDITABLE_HOST_BOTTOM_SHEET_TAG}$weekId")
-                        .addToBackStack(null)
-                        .commit()
+                    // DialogFragment.show adds the fragment, commits the transaction and keeps the
+                    // id of the back stack entry, so dismiss() pops that entry. With a plain add()
+                    // the id is unknown to the dialog and the entry outlives it.
+                    val transaction =
+                        fragmentManager.beginTransaction()
+                            .setReorderingAllowed(true)
+                            .addToBackStack(null)
+                    it.show(transaction, "${EDITABLE_HOST_BOTTOM_SHEET_TAG}$weekId")
                 }
         }
     }
